When a gzipped log POST is requested and compression fails with an IOException, the body is still marked c=gzip although its data was never compressed. The receiver is told to decompress something that is not gzip, so those log entries are likely lost. The marker should appear only when the data really is gzipped. Bodies built without a compression failure must stay exactly as they are.

The trouble is that two places decide about compression and only one of them knows the outcome. getPostResult looks at needGzip, appends "&c=gzip" at once, and then asks encodeUrlParams for the data with the flag set to true. Inside encodeUrlParams, an IOException from gzip is caught, and apart from an assert(false) nothing happens: bytes still holds the plain UTF-8 text, which goes on to the key shift and Base64. The returned string carries no sign of this, so the marker is a promise made before the result is known.

Take a source named UserAction with the single key byte 0x01 and the parameter text a=1. If gzip throws and assertions are off, the bytes 61 3D 31 become 62 3E 32, which is Yj4y in Base64. Today the body reads key=UserAction&c=gzip&data=Yj4y, and a receiver that trusts the marker undoes the shift and tries to gunzip "a=1". With the fix the same failure gives key=UserAction&data=Yj4y, which is exactly what a caller passing needGzip as false gets for that input. When gzip succeeds, the marker and the compressed data are both still there, in the same order.

Falling back to an uncompressed body seems better to me than dropping the entry or letting the exception out. The existing catch already means to carry on with unzipped bytes, and the unmarked form is one getPostResult already produces. What is missing is a way to learn whether compression worked. I don't want to change what encodeUrlParams returns or throws, because it is protected and something else in the package may call it. So compression moves into a small private helper that returns null on failure, and the shift plus Base64 step becomes a private method working on bytes. encodeUrlParams uses both and keeps its contract, including the silent fallback, while getPostResult checks the helper's result before it writes the marker.

The assert(false) on the IOException stays. With assertions enabled, a failed gzip therefore still ends in an AssertionError, as it does now; the fallback matters where they are disabled, which is probably the case on devices. Empty parameter text is treated as before too: it is still handed to the parent gzip, which asserts non-empty input. The helper converts the text with the class's UTF-8 charset field, so the compressed input is the same bytes as the "UTF-8" conversion by name. DataLog only constructs this generator from its log source, so nothing changes for it at compile time.

A test should pin three bodies for the same parameters: gzip not requested, gzip requested and working, and gzip requested but throwing. The third has to equal the first and contain no c=gzip, and the second has to keep the marker ahead of data. The failing case needs a generator whose gzip can be made to throw, probably through a subclass if the parent method allows it, and it has to run with assertions off for this class.

@@ -67,13 +67,31 @@
         }
 	    
 	    if (needGzip) {
-	    	try {
-				// The parent gzip asserts non-empty input; on IOException the bytes stay unzipped.
-				bytes = gzip(bytes);
-			} catch (IOException e) {
-				assert(false);
+			// When compression fails the bytes stay unzipped.
+			byte[] zipped = gzipParams(content);
+			if (zipped != null) {
+				bytes = zipped;
 			}
 	    }
+		
+		return shiftAndEncode(bytes);
+	}
+	
+	// Returns the gzipped UTF-8 bytes of content, or null when compression fails.
+	private byte[] gzipParams(String content)
+	{
+		try {
+			// The parent gzip asserts non-empty input.
+			return gzip(content.getBytes(_charsetUtf8));
+		} catch (IOException e) {
+			assert(false);
+			return null;
+		}
+	}
+	
+	// Shifts the bytes in place by the source key and returns them as Base64 text.
+	private String shiftAndEncode(byte[] bytes)
+	{
 		
 		// add the source key bytes cyclically to every data byte
 		byte[] keyBytes = this.getLogSource().getKeyBytes();
@@ -109,11 +127,14 @@
 		// The body starts with the source name, for example key=UserAction.
 		sb.append("key=" + getLogSource().name());
 		Log.d("", "dev Base64LogUrlGenerator str->" + data.toString());
-		if (needGzip)
+		// Null when gzip was not requested or failed; the data then goes out uncompressed and
+		// without the c=gzip marker.
+		byte[] zipped = needGzip ? gzipParams(data.toString()) : null;
+		if (zipped != null)
 		{
 			// c=gzip marks that the data was gzipped before the key shift and Base64.
 			sb.append("&c=gzip");
-			sb.append("&data=" + encodeUrlParams(data.toString(), true));
+			sb.append("&data=" + shiftAndEncode(zipped));
 		}
 		else
 		{
